The crop-image loading dialog can only show the message it was created with. Once it is on screen there is no way to change its text, for example to switch from "loading" to "cropping" or to show free text such as a step count. The only way today is to dismiss it and show a new dialog, which flickers and needs a second tag. Callers should be able to change the message of an existing dialog, either by resource id or as plain text, whether it is showing or not yet shown. The new message must survive recreation.

Right now the fragment has a single message source. `newInstance` puts the resource id into the arguments under `KEY_STRING`, and `onCreate` copies it into `mStringId`. `bindView` then puts the string on `mStringValue` when the id is not 0. Nothing changes `mStringId` after `onCreate`, and nothing touches the text view after `bindView`. The message is therefore fixed for the life of the fragment. The activity that uses this dialog works around that by keeping two separate instances, one built with `R.string.pic_loading` and one with `R.string.pic_croping`. Each is shown under its own tag suffix and dismissed on its own.

What I want is a public way to change the message on an existing instance. It takes two forms: `setMessage(int stringId)` for resources and `setMessage(CharSequence text)` for text built at runtime. Both must work in three states: before the dialog is added, while it is showing, and after the fragment has been recreated.

One shortcut would be to reach into the text view from the caller. That breaks as soon as the fragment is recreated, because the new instance would read the old id back from its arguments. The source of truth has to live in the fragment state. I keep `mStringId` and add a `mText` field. Text wins over the id when it is not null. Each `setMessage` variant clears the other source, so the last call always decides what is shown.

Persistence needs some care. When the instance comes from `newInstance`, the arguments bundle exists, and changing its contents is allowed even after the fragment is added. Only `setArguments` itself is restricted. So both setters write through to the arguments when they are present. The framework keeps that bundle, so the new message comes back on recreation. That keeps the existing comment in `newInstance` true.

The fragment can also be built with its plain constructor, and then there are no arguments. For that case I override `onSaveInstanceState` to store both fields. In `onCreate` I read the saved state when it holds `KEY_STRING` and fall back to the arguments otherwise.

Order matters there. Suppose `setMessage` runs before the fragment is added and there are no arguments. Then `onCreate` sees neither a saved state nor arguments and leaves the fields alone, so the value set early survives. If there are arguments, the setter has already written into them, so `onCreate` reads back the same value. `onCreate` also reads `KEY_TEXT` with `getCharSequence`, which returns null when the key is missing. Old argument bundles that only carry the id therefore behave exactly as before.

For display, I move the body of `bindView` into a private `applyMessage` that both `bindView` and the setters call. It must not run before the view exists, so it returns early when `mStringValue` is null. It also returns early when `isAdded()` is false, because `getResources()` would throw on a detached fragment.

I chose `isAdded()` over `getView() != null` on purpose. `bindView` is probably called from inside the base class's view creation, before `getView()` returns anything. A `getView()` check would then stop the first message from ever showing. After `onDestroyView` the injected reference may still point at the old view, but setting text on a detached view does no harm. The next `bindView` applies the current fields anyway.

Here are two examples. With `newInstance(R.string.pic_loading)` and no further calls, `mStringId` is that id and `mText` is null. `bindView` then sets the loading string, the same as today. Next, take that same instance while it is showing and call `setMessage(R.string.pic_croping)`. Today this call is impossible. With the change, `mStringId` becomes the cropping id, `mText` becomes null, and the arguments hold the new id with `KEY_TEXT` removed. The visible text switches to the cropping string at once. If the activity is then rotated, `onSaveInstanceState` saves that id, `onCreate` reads it back, and the recreated dialog shows "cropping" rather than "loading".

Calling `setMessage("3/5")` sets `mText` and zeroes the id, so the view shows "3/5". Calling `setMessage(0)` or `setMessage(null)` clears both sources. A fresh view then keeps the layout's own text. A view that is already showing keeps its current text, because `applyMessage` does nothing when there is no source. I document that rather than trying to remember the layout's default text. Both setters have to run on the main thread because they may touch the view, and the doc comments say so.

The rest of the class stays as it is: `newInstance`, the style, the no-touch-outside cancel, the animation and the two tag constants. Every existing call site compiles and behaves the same. The field comment on `mStringId` says that 0 leaves the layout text; that is no longer the whole story, so I update it to mention `mText`.

A test should cover a few cases. A dialog from `newInstance` shows its resource text. `setMessage` with an id while showing changes the text view. `setMessage` with text wins over an earlier id. A message set before `show` appears once the dialog shows. A message changed while showing is still there after a configuration change, both for instances built with `newInstance` and for ones built with the plain constructor.

@@ -20,6 +20,7 @@
  */
 public class CropImageLoadingDialogFragment extends BaseDialogFragment {
     private static final String KEY_STRING = "keyString";
+    private static final String KEY_TEXT = "keyText";
     /**
      * These values are only appended to dialog tags, so the crop dialog and the loading dialog get
      * different tags.
@@ -28,9 +29,15 @@
     public static final int FG_DIALOG_LOADING_NOTE = 2;
 
     /**
-     * 0 means no message id was given, and bindView then leaves the layout's text as it is.
+     * 0 means no message id was given. When mText is null as well, bindView leaves the layout's
+     * text as it is.
      */
     private int mStringId = 0;
+
+    /**
+     * Free text given through setMessage(CharSequence); when not null it wins over mStringId.
+     */
+    private CharSequence mText = null;
 
     @InjectView(id = R.id.stringValue)
     private TextView mStringValue;
@@ -51,6 +58,38 @@
         return f;
     }
 
+    /**
+     * 更换显示的文字，对话框已显示时立即生效，重建后依然保留。须在主线程调用。
+     *
+     * @param stringId 显示字符串的资源ID，0 表示不改动当前显示的文字
+     */
+    public void setMessage(int stringId) {
+        mStringId = stringId;
+        mText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STRING, stringId);
+            args.remove(KEY_TEXT);
+        }
+        applyMessage();
+    }
+
+    /**
+     * 以文本形式更换显示的文字，优先于资源ID。须在主线程调用。
+     *
+     * @param text 显示的文字，null 表示不改动当前显示的文字
+     */
+    public void setMessage(CharSequence text) {
+        mText = text;
+        mStringId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_TEXT, text);
+            args.putInt(KEY_STRING, 0);
+        }
+        applyMessage();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,10 +103,20 @@
         // Frameless style with the UI library's CustomDlg theme, set in onCreate before the dialog
         // is built.
         setStyle(STYLE_NO_FRAME, com.nd.up91.ui.R.style.CustomDlg);
-        Bundle savedBundle = getArguments();
+        Bundle savedBundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_STRING)
+                ? savedInstanceState : getArguments();
         if (savedBundle != null) {
             mStringId = savedBundle.getInt(CropImageLoadingDialogFragment.KEY_STRING);
+            mText = savedBundle.getCharSequence(CropImageLoadingDialogFragment.KEY_TEXT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers instances built without arguments; with arguments, setMessage keeps them current.
+        outState.putInt(KEY_STRING, mStringId);
+        outState.putCharSequence(KEY_TEXT, mText);
     }
 
     @Override
@@ -78,7 +127,20 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        if (mStringId != 0) {
+        applyMessage();
+    }
+
+    /**
+     * Puts the current message on the text view once it exists. Text wins over the id; with
+     * neither, the text view keeps what it shows.
+     */
+    private void applyMessage() {
+        if (mStringValue == null || !isAdded()) {
+            return;
+        }
+        if (mText != null) {
+            mStringValue.setText(mText);
+        } else if (mStringId != 0) {
             mStringValue.setText(getResources().getString(mStringId));
         }
     }
